Line wrapping in the clickable-tail text view misjudges line widths, so lines can run past the right edge instead of wrapping. Character widths are fractional and are being summed imprecisely. Also, the character that forces a wrap is not counted in the width of the line it starts. Lines should break as soon as the measured characters no longer fit the view width.

textLineFeed walks the measured character widths and keeps a running line width in lineW. When adding the next width pushes it past getWidth(), it draws the characters from start up to but excluding index. Then it moves textY down a line, sets start to index and resets lineW to 0. Two things make this running sum wrong. First, lineW is declared as an int while widths holds floats, and the compound += silently truncates on every step. Second, after a break the character at index becomes the first character of the new line, yet the reset to 0 drops its width. The loop then increments index, so that character is never counted.

Both errors make lineW smaller than the true width of what will be drawn, so a line can be drawn wider than the view. Take widths of 10, a view width of 35, eight characters and clickStart 7. Today the break at index 3 resets lineW to 0. Indices 4, 5 and 6 bring it only to 30, and index 7 reaches 40. Since 6 is below clickStart, characters 3 to 6 are drawn as one line 40 wide, past the edge. If lineW starts the new line at widths[index], the sum reaches 40 at index 6. Characters 3 to 5 (width 30) are drawn, and character 6 opens the last line. The tail then follows it at textX 10. For the truncation, take widths of 10.9 and a view width of 32. Three characters really measure 32.7, but the int sum reads 30, so no break happens. With a float sum the third character overflows and wraps.

I could instead rewind index by one after the break so the overflowing character is added again on the next pass. That changes how the loop advances and interacts with the last-line check on index. Seeding lineW with the overflowing width keeps the loop shape and every other branch as it is. Making lineW a float is the obvious fix for the truncation; rounding the widths to ints would keep the error.

Edge cases: a single character wider than the view still produces a break at its own index. With the new seeding, lineW already exceeds the width after that break, so the next character triggers another break and the wide one is drawn alone. The loop always advances, so it cannot spin. The else branch, which moves the whole tail to its own line, and the last-line branch are unchanged. They now just see accurate widths, so textX and textY, which onTouchEvent relies on, match what is drawn. The javadoc example on textLineFeed has to be updated so it shows the overflowing character counting toward the next line.

A test should drive the method with fixed widths and a known view width. It should check that no drawn line's summed width exceeds the width, using both the eight-character case and the fractional 10.9 case. It should also check that textX equals the width of the characters drawn before the tail on its line.

@@ -67,16 +67,20 @@
 
     /**
      * Walks characters while accumulating line width and draws a line whenever the next character
-     * would pass the view width. Example: widths of 10, view width 35, six characters, clickStart
-     * 4; at index 3 the width reaches 40, so characters 0 to 2 are drawn and the next line starts
-     * at 3.
+     * would pass the view width; that character opens the next line and its width counts toward
+     * it. Example: widths of 10, view width 35, eight characters, clickStart 7; at index 3 the
+     * width reaches 40, so characters 0 to 2 are drawn and the next line starts at 3 with width
+     * 10; at index 6 it reaches 40 again, so characters 3 to 5 are drawn and the tail follows
+     * character 6 at x 10.
      */
     private void textLineFeed(Canvas canvas, String text, float[] widths) {
 
         textY = getTextSize();    //第一行的基线
         int start = 0;
         int index = 0;
-        int lineW = 0;
+        // Widths are fractional; summing them into an int would truncate each one and let lines
+        // run past the view width.
+        float lineW = 0;
 
         while (index < widths.length) {
 
@@ -90,7 +94,9 @@
                     canvas.drawText(text.substring(start, index), 0, textY, getPaint());
                     textY += getLineHeight();
                     start = index;
-                    lineW = 0;
+                    // The character that overflowed opens the new line, so its width already
+                    // counts toward it.
+                    lineW = widths[index];
                 } else {
                     String lineText = text.substring(start, clickStart);
                     canvas.drawText(lineText, 0, textY, getPaint());
